The check that decides whether a notification may be shown is hard to trust when read. It compares hours and minutes separately through nested branches, with one set of conditions for a same-day quiet span and two more for spans that cross midnight. Nearby helpers also repeat themselves: the bang_ prefix is written out separately in each direction of the id conversion, and both keyboard helpers look up the input method service on their own. Please simplify this so that each rule is stated once. Every result callers get today must stay exactly the same.

I start with isNotifyAllowed, because that is where the real difficulty lies. It answers a simple question, whether the current time lies outside a configured quiet span, but it does so with hours and minutes held in six separate ints. Every comparison of two times therefore takes a clause on the hour plus a clause on the minute when the hours match. That pattern appears in the test that orders start and end, again in the same-day test, and again in the branches for a span that crosses midnight.

The midnight case is split once more, into a branch for equal hours and a branch for different hours. That split exists only because of the two-part representation. A span of 22:30-22:10 and a span of 22:00-07:00 follow the same rule: a notification passes when the time is after the end and before the start. Someone checking the code now has to prove that for each branch, and someone changing a boundary would have to find every place that encodes it.

The fix I want is to turn each time into minutes since midnight before comparing anything. With now, start and end as plain ints, ordering two times is one comparison. The same-day rule becomes now < start || now > end, and the rule across midnight becomes now > end && now < start. I prefer this to pulling the existing branches out into named helpers, since that would only move the hour-and-minute pairs somewhere else and keep the duplicated logic alive.

Equal start and end currently have their own branch that returns false. I don't need to keep it. When start equals end, the test start < end fails and control reaches the midnight rule, which asks for a minute strictly above and strictly below the same number. No such minute exists, so the answer is still false at any time of day. This is easy to miss when reading, so the comment over that return has to say it, otherwise somebody may loosen one of the comparisons and open up the equal case unawares.

Take a span of 22:00-07:00. At 23:00 the present code goes to the branch for different hours: the hour equals neither 22 nor 7, and 23 is not below 22, so it returns false. In minutes, start is 1320, end is 420 and now is 1380; 1380 is above 420 but not below 1320, so the result is false again. At 12:00 the present code finds 12 between 7 and 22 and returns true, and the new rule finds 720 between 420 and 1320 and returns true too.

The boundaries deserve the same care. For 09:00-18:00 at exactly 18:00, the present condition asks for a minute above 0 within hour 18 and fails, so the answer is false. The new form compares 1080 > 1080 and also fails. At 18:01 both let the notification through. For 22:30-22:10 at 22:20, the present code takes the equal-hours branch and returns true because 20 lies between 10 and 30; the new code sees 1340 between 1330 and 1350 and returns true.

The existing comment mentions 00:00-24:00, so an end hour of 24 has to keep working. It turns into 1440, which no clock time reaches, so start < end holds and nothing passes all day, just as the hour comparison gives now. The conversion does rely on the stored minutes staying within 0 to 59, since a larger value would spill into the next hour. That is probably guaranteed by whatever screen sets the span, but it is worth checking in CommonSetting before this goes in.

The two switches around the time check can become early returns. If the notify state is off, the answer is false; if the time switch is off, it is true; only after that do the clock and the span matter. This is the same order of questions as today, and the span settings are still read only when both switches are on. The push manager returns this method's value directly, so any flipped result would show up as a notification appearing or going missing.

The id helpers have a smaller version of the same problem. parseBangId strips the literal bang_ and formatBangId prepends it, each with its own copy of the string, although one is documented as the inverse of the other. A single private constant ties them together. Peers of conversations are parsed this way and the login id is built this way, so the value itself has to stay exactly as it is.

With the prefix in a constant, I also want parseBangId to use replace rather than replaceAll. replaceAll treats its first argument as a regular expression, which is harmless for bang_ but a poor thing to hang on a shared constant. replace also substitutes every occurrence, so bang_42 still gives 42 and a string with the prefix twice is still stripped twice. A null argument still fails on the method call with a NullPointerException, and text that isn't a number still ends in the same catch.

hideKeyboard and showKeyboard both fetch the InputMethodManager with the same cast and the same service name. A private method taking the Context can hold that lookup. I leave everything after it alone: hideKeyboard checks the manager and the input for null, while showKeyboard calls showSoftInput directly. Merging those behaviours would alter what callers get, and that is not what this is for.

A test should pin the notification answer minute by minute, since the whole claim is equivalence. The useful spans are a same-day one, one across midnight with different hours, one across midnight within a single hour, equal start and end, and 00:00-24:00, each checked at the boundary minutes and one minute to either side. The method reads the device clock itself, so such a test has to control the clock and the settings. For the ids, a round trip of 42 through bang_42 and a non-numeric string yielding -1 are enough.

@@ -22,6 +22,8 @@
 
 public class ImUtil {
 
+    private static final String BANG_ID_PREFIX = "bang_";
+
     /**
      * A null activity is ignored.
      */
@@ -44,59 +46,24 @@
     }
 
     public static boolean isNotifyAllowed() {
-        boolean b = CommonSetting.getInstance().getNotifyState();
-        if (b) {
-            if (!CommonSetting.getInstance().getNotifyTimeSwitch()) {
-                return true;
-            } else {
-                // Uses the device's default time zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int sHour = CommonSetting.getInstance().getNotifyStartH();
-                int sMinute = CommonSetting.getInstance().getNotifyStartM();
-                int eHour = CommonSetting.getInstance().getNotifyEndH();
-                int eMinute = CommonSetting.getInstance().getNotifyEndM();
-                // Equal start and end block notifications at any time of day.
-                if (sHour == eHour && sMinute == eMinute) {
-                    return false;
-                } else if (sHour < eHour || (sHour == eHour && sMinute < eMinute)) //凌晨-24:00的情况     eg:00:00-24:00
-                {
-                    // For a same-day span such as 09:00-18:00, notifications are allowed only
-                    // before the start or after the end: 08:30 passes, 12:00 fails, and both
-                    // boundary minutes fail.
-                    if (hour < sHour || (hour == sHour && minute < sMinute) || hour > eHour || (hour == eHour && minute > eMinute)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // For a span crossing midnight with equal hours, e.g. 22:30-22:10, only
-                    // minutes 11 to 29 of hour 22 pass.
-                    if (sHour == eHour) {
-                        if (hour == sHour && minute > eMinute && minute < sMinute) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // For a span crossing midnight such as 22:00-07:00, notifications pass
-                        // from 07:01 through 21:59, so 12:00 passes and 23:00 fails.
-                        if (hour == sHour && minute < sMinute) {
-                            return true;
-                        } else if (hour == eHour && minute > eMinute) {
-                            return true;
-                        } else if (hour > eHour && hour < sHour) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!CommonSetting.getInstance().getNotifyState()) {
             return false;
         }
+        if (!CommonSetting.getInstance().getNotifyTimeSwitch()) {
+            return true;
+        }
+        // Minutes since midnight, in the device's default time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = CommonSetting.getInstance().getNotifyStartH() * 60 + CommonSetting.getInstance().getNotifyStartM();
+        int end = CommonSetting.getInstance().getNotifyEndH() * 60 + CommonSetting.getInstance().getNotifyEndM();
+        if (start < end) {
+            // Same-day span such as 09:00-18:00 or 00:00-24:00: both boundary minutes fail.
+            return now < start || now > end;
+        }
+        // For a span crossing midnight such as 22:00-07:00, notifications pass from 07:01
+        // through 21:59. Equal start and end leave no minute that passes.
+        return now > end && now < start;
     }
 
     public static long parseBangId(String bangIdStr) {
@@ -104,7 +71,7 @@
         // not a number gives -1. A null argument throws NullPointerException, which is not caught.
         long bangId = -1;
         try {
-            bangIdStr = bangIdStr.replaceAll("bang_", "");
+            bangIdStr = bangIdStr.replace(BANG_ID_PREFIX, "");
             bangId = Long.parseLong(bangIdStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -116,7 +83,7 @@
      * Inverse of parseBangId: 42 becomes bang_42.
      */
     public static String formatBangId(long bangId) {
-        return "bang_" + bangId;
+        return BANG_ID_PREFIX + bangId;
     }
 
 
@@ -135,7 +102,7 @@
      */
     public static void hideKeyboard(Context context, EditText input){
         // Nothing happens when either is null; failures while hiding are printed and swallowed.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if(imm!=null && input!=null){
             try {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -149,7 +116,11 @@
      * 弹出软键盘
      */
     public static void showKeyboard(Context context,EditText input){
-        InputMethodManager imm = (InputMethodManager)  context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
